Keys for storage parameters and bibliographic patterns are accepted even when their id segment is missing or empty, and the problem only surfaces once the row is processed. Such keys should be declined at key recognition, like unknown prefixes, so malformed records never reach a handler. All other keys must be recognised as they are today.

The check method splits the key on colons, looks up the first segment in OPTION_KEYS, and declines the key only when that lookup gives -1. Its own comment admits the gap: storageParam and biblioPattern read params[1], so their keys must carry a second segment, yet nothing enforces that. The key is accepted, and the failure waits until a handler runs.

Take P as the prefix at the position of storageParam. Today the key P splits into one segment and still yields a KeyOption, whose handler then reads index 1 of a one-element array and throws. The key P: behaves the same, because split drops trailing empty strings. The key P::5 splits into P, an empty string and 5, so the handler gets an empty id, which probably ends up as a meaningless id in the row. With the requirement checked up front, all three return null, while P:12 still gives a KeyOption with 12 as its second segment.

The handlers are already found by position, so I keep the required segment count in a list with the same order: 1 for the first seven and 2 for the last two. That states the need beside the handler table, whereas a test inside each handler would leave check claiming keys it cannot serve. Returning null suits the caller in KeyCommon, which already assigns the result of KeyOption.check to a variable it tests for null. What it does with a key that nobody claims still has to be checked, since these malformed keys will now take that route.

I only ask for a non-empty id, not a numeric one, so P:abc is accepted as before. The -1 test has to stay first, because the mode indexes the new list. The two lists must grow together, which the comment should say. A test should pin down P, P:, P::5 and P:12 for both id-bearing prefixes, plus a bare prefix from the first seven that is still accepted.

@@ -30,15 +30,28 @@
 			(Consumer<List<byte[]>>) this::storageParam, 
 			(Consumer<List<byte[]>>) this::biblioPattern);
 	
+	// number of key segments each handler needs, prefix included; same order and length as functs
+	private static final List<Integer> MIN_SEGMENTS = List.of(
+			1, 1, 1, 1, // dMax, seqConf, seq, seqLog
+			1, 1, 1,    // options, asConf, signal
+			2, 2);      // storageParam, biblioPattern: the second segment is the id
+	
 
 	/**
-	 * Unlike the node check, this accepts a bare prefix with no further segments. storageParam and
-	 * biblioPattern read params[1], so their keys must carry a second segment.
+	 * Unlike the node check, this accepts a bare prefix with no further segments, except where
+	 * MIN_SEGMENTS asks for more. storageParam and biblioPattern read params[1], so their keys
+	 * are declined with null when the second segment is missing or empty.
 	 */
 	public static KeyOption check(String mkey, byte[] bytes, Connection connect, ImportSqlDM2 worker) {
 		var ssplit = mkey.split("[:]");
 		int mode = OPTION_KEYS.indexOf(ssplit[0]);
 		if(mode == -1) return null;
+		int needed = MIN_SEGMENTS.get(mode);
+		if(ssplit.length < needed) return null;
+		// "prefix::x" has enough segments, but its id is empty
+		for(int i = 1; i < needed; i++) {
+			if(DMUtils.isEmpty(ssplit[i])) return null;
+		}
 		return new KeyOption(worker, connect, bytes, mode, ssplit);
 	}
 
